The background task handler is meant to run up to eight tasks side by side, but it only ever works through them one at a time. It also takes more tasks from the provider than it can run, so they sit in a private queue. Tasks should really run in parallel, up to eight, and no more than eight should be out of the provider at once, even across a stop and restart. A task whose background work throws should no longer keep its place from going to the next waiting task. Completion callbacks stay on the creating thread, but may arrive in a different order.

The pool is built with a core size of 0, a maximum of `BACKGROUND_THREAD_COUNT`, which is 8, and an unbounded `LinkedBlockingQueue`. That combination does not do what the constant promises. A `ThreadPoolExecutor` only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses one. With a core size of 0 the executor starts a single thread so that the queue gets served, and that is where it stops. The 8 is never reached.

The slot arithmetic in `tasksAdded` then builds on a number that does not mean what it seems to. `getActiveCount` reports threads that are executing something, so with one worker it is 0 or 1. `slotsLeft` is therefore 7 or 8 however many tasks are already sitting in the queue. Every call can pull another seven or eight tasks out of the provider, although only one of them can run.

An example makes this concrete. Say the provider holds 20 tasks and `tasksAdded(20)` is called on an idle handler. The active count is 0, so `count` is 8 and eight tasks are pulled; one runs and seven wait in the executor's queue. If `tasksAdded(12)` follows while the first task is still running, the active count is 1, `slotsLeft` is 7, and seven more are pulled. Fifteen tasks have left the provider and one is being worked on.

That early pull matters beyond speed. Once a task is in the executor's queue the provider can no longer reorder it or hold it back, and `stop` cannot hold it back either, because `shutdown` lets queued work run to the end. If the provider gives any tasks priority, which I have to assume is possible, that choice is made too early for everything in the queue.

The first half of the remedy is the pool itself. I set the core size to the full count, so each submission starts a thread until eight exist, and I call `allowCoreThreadTimeOut(true)` so that idle threads still end. That call demands a keep-alive above zero, so the present 0 cannot stay; one second is enough. The small cost is that an idle thread now lingers for about a second. `allowCoreThreadTimeOut` is not in the very oldest Android releases, so the minimum platform level the app declares still has to be checked.

The obvious alternative is to keep the core size at 0 and swap in a `SynchronousQueue`, which does make the pool grow to its maximum. I decide against it because of a race. The follow-up task is submitted from the schedule thread as soon as the posted step runs, and at that moment the pool thread that posted it may not yet be back waiting for work. With eight such threads the hand-off would be refused and the task would end up in the rejection handler, which means it is lost. An unbounded queue absorbs that brief overlap without harm.

The second half is to count what has actually been taken, instead of asking the executor. A `Semaphore` with eight permits fits: a permit is acquired before `getNextTask`, and given back when the task returns to the schedule thread. I prefer it to a plain counter because `tasksAdded` is a public method and may well be called from a thread other than the schedule thread. I also prefer it to a lock around the loop, since the provider probably calls `tasksAdded` itself, and holding a lock while calling back into it invites a deadlock.

With permits, every way out has to return one, or the handler slowly chokes. If the provider answers null, the permit just acquired goes back before the loop breaks. If the executor is shut down between the check and `submit`, the rejection handler gets the task; today it only logs, and now it also releases the permit. The rejected task itself is still lost, as it is now, but checking `isShutdown` on each round of the loop keeps that window small.

The third way out is a task whose `doInBackground` throws. Today `submit` tucks the exception into a future nobody reads, the line that posts back to the schedule thread is skipped, and that link of the chain simply ends. If all eight tasks of the first pull throw, the other 12 of my 20 wait until somebody calls `tasksAdded` again. With permits the same gap would be worse, as the permit would be gone for good. So the posting moves into a `finally`: a finished task posts the normal step, a failed one posts a step that only returns the slot and pulls the next task.

I deliberately do not call `onPostExecute` for a failed task. It is not called in that case today, and a task may rely on its background work having completed before its callback runs. The exception stays in the future as before. The only difference after a failure is that the next waiting task gets its turn.

In the normal step I release the permit before `onPostExecute`, not after. A callback may add new work and call `tasksAdded` from inside itself, and with eight tasks out it would otherwise find no slot even though its own thread is done. Releasing first also means a throwing callback cannot take the permit with it. The follow-up pull still comes after the callback, and if the callback calls `stop`, the shared loop sees the shut-down executor and takes nothing, which replaces the explicit check there now.

Stop and restart deserve a look of their own. `tasksAdded` builds a fresh executor when the old one is shut down, and at present the active count of the fresh one is 0, so eight more tasks are pulled while work on the old one may still be going. The semaphore belongs to the handler and not to the executor, so old work keeps its permits. If all eight are still held, the call takes nothing but does leave a live executor behind, and each old task pulls a new one into it on its return. The provider is still drained, and the limit holds over both pools.

Running my example under the new lines, `tasksAdded(20)` acquires eight permits, pulls eight tasks and starts eight threads. The second call, `tasksAdded(12)`, finds no permit and pulls nothing, so 12 tasks remain with the provider. As each task comes back, one more is taken. The real consequence for callers is that `doInBackground` of different tasks now overlaps, so any shared state they touch has to stand that; this still has to be checked in the task classes. Callbacks remain one at a time on the schedule thread, but in order of completion.

A test should pin down the parallelism first: eight tasks that each wait on a common latch only get through if all eight are running together, which hangs under the present pool. Next, with 20 blocked tasks and two calls, the provider should have been asked for exactly eight. A third case lets the first eight tasks throw and expects the remaining 12 to run without another call. A last one stops the handler with eight tasks blocked, calls `tasksAdded`, and expects no further pull until one of them is let go.

@@ -1,17 +1,18 @@
 /*
  * Runs BackgroundTask work on a ThreadPoolExecutor and runs each task's onPostExecute on the
  * thread that created the handler. tasksAdded pulls tasks from the BackgroundTaskProvider, up to
- * the free thread slots. Each finished task pulls one more task when its post-execute step runs,
- * so the provider is drained by chaining. stop shuts the executor down, and the next tasksAdded
+ * the free slots. A task holds its slot from the pull until it is back on that thread, and each
+ * task that comes back, finished or failed, pulls one more, so the provider is drained by
+ * chaining. stop shuts the executor down, and the next tasksAdded
  * builds a fresh one.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask;
 
 import android.os.Handler;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,24 +28,31 @@
 
 	private static final int BACKGROUND_THREAD_COUNT = 8;
 
+	/**
+	 * Must be above zero, or the executor refuses to let its core threads time out
+	 */
+	private static final int IDLE_THREAD_SECONDS = 1;
+
 	private BackgroundTaskProvider mTaskProvider;
 	protected int mTasksStarted = 0;
 	
-	private BlockingQueue<Runnable> mWorkingQueue = new LinkedBlockingQueue<Runnable>();
 	/**
-	 * Core size 0 with a zero keep-alive lets idle threads end; the work queue is unbounded.
+	 * One permit for each task that may be out of the provider at once. It outlives the executor,
+	 * so tasks still running after a stop keep counting.
 	 */
-	private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(0, BACKGROUND_THREAD_COUNT, 0, TimeUnit.SECONDS, mWorkingQueue);
+	private final Semaphore mFreeSlots = new Semaphore(BACKGROUND_THREAD_COUNT);
+	private ThreadPoolExecutor mThreadPoolExecutor = createExecutor();
 
 	private Handler mScheduleHandler;
 
 	public BackgroundTaskHandler2() {
-		// Tasks submitted after shutdown reach this handler, which only logs, so submit does not
-		// throw for them.
+		// Tasks submitted after shutdown reach this handler, which logs and gives their slot back,
+		// so submit does not throw for them.
 		mThreadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				Log.e(TAG, "TASK REJECTED!!");
+				mFreeSlots.release();
 			}
 
 		});
@@ -56,6 +64,18 @@
 	protected void setBackgroundTaskProvider(BackgroundTaskProvider taskProvider)
 	{
 		mTaskProvider = taskProvider;
+	}
+
+	/**
+	 * Builds an executor that runs up to BACKGROUND_THREAD_COUNT tasks side by side. A pool with
+	 * an unbounded queue does not grow past its core size, so the core size is the full count and
+	 * idle core threads are allowed to end.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_THREAD_COUNT, BACKGROUND_THREAD_COUNT,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
@@ -84,19 +104,23 @@
 		// the same rejection handler.
 		if (mThreadPoolExecutor.isShutdown()) {
 			RejectedExecutionHandler handler = mThreadPoolExecutor.getRejectedExecutionHandler();
-			mWorkingQueue = new LinkedBlockingQueue<Runnable>();
-			mThreadPoolExecutor = new ThreadPoolExecutor(0, BACKGROUND_THREAD_COUNT, 0, TimeUnit.SECONDS, mWorkingQueue);
+			mThreadPoolExecutor = createExecutor();
 			mThreadPoolExecutor.setRejectedExecutionHandler(handler);
 		}
-		int numRunning = mThreadPoolExecutor.getActiveCount();
-		int slotsLeft = BACKGROUND_THREAD_COUNT - numRunning;
-		// Example: with 3 active threads and numTasks 10, at most 5 tasks are taken; a zero or
+		startTasks(numTasks);
+	}
+
+	/**
+	 * Pulls and submits up to count tasks. Takes none once the executor is shut down.
+	 */
+	private void startTasks(int count) {
+		// Example: with 3 slots held and a count of 10, at most 5 tasks are taken; a zero or
 		// negative count takes none. The loop stops early when the provider returns null.
-		int count = Math.min(slotsLeft, numTasks);
-		while (count > 0) {
+		while (count > 0 && !mThreadPoolExecutor.isShutdown() && mFreeSlots.tryAcquire()) {
 			BackgroundTask task = mTaskProvider.getNextTask();
 			if (task == null)
 			{
+				mFreeSlots.release();
 				break;
 			}
 			Runnable rnble = createRunnable(task);
@@ -108,27 +132,33 @@
 	private Runnable createRunnable(final BackgroundTask task) {
 		final Runnable post = new Runnable() {
 			public void run() {
+				// Freed first, so tasks added from inside onPostExecute can use the slot.
+				mFreeSlots.release();
 				task.onPostExecute();
-				// After stop the chain ends here, so no new work goes to the shut-down executor.
-				if (mThreadPoolExecutor.isShutdown())
-				{
-					return;
-				}
-				BackgroundTask task = mTaskProvider.getNextTask();
-				if (task != null)
-				{
-					Runnable rnble = createRunnable(task);
-					mThreadPoolExecutor.submit(rnble);
-				}
+				// After stop this takes nothing, so the chain ends here.
+				startTasks(1);
 			}
 		};
 		
+		// Stands in for post when doInBackground throws: no onPostExecute, but the chain goes on.
+		final Runnable failed = new Runnable() {
+			public void run() {
+				mFreeSlots.release();
+				startTasks(1);
+			}
+		};
+
 		final Runnable bg = new Runnable() {
 			public void run() {
-				task.doInBackground();
-				// Hands control back to the schedule thread, so onPostExecute and the follow-up
-				// getNextTask call run there and not on the pool thread.
-				mScheduleHandler.post(post);
+				Runnable next = failed;
+				try {
+					task.doInBackground();
+					next = post;
+				} finally {
+					// Hands control back to the schedule thread, so onPostExecute and the follow-up
+					// getNextTask call run there and not on the pool thread.
+					mScheduleHandler.post(next);
+				}
 			}
 		};
 		return bg;
